Search results can end up wrong when requests overlap. If a slow request for one keyword or category finishes after a newer one, its rows overwrite the newer rows, and its failure message appears for a search the user has left. The screen also cannot tell which keyword and page are loading, loaded or failed, so it has to count pages itself. Only the latest search, including a restart from page one, should deliver rows or errors. The screen should be able to observe its progress and ask for more, getting the same page again after a failure.

The cause sits in `search`. It trims the keyword, returns early when nothing is left, and passes a block to `launchRequest` that writes whatever `contentRepository.searchQuery` returns into `searchQueryResult`. The block never checks whether the screen still wants that answer. Its `onError` lambda is just as unconditional and always writes to `errorState`.

An overlap shows the effect. Suppose the user searches for "ca" and then for "cat", both on page 1, and the "cat" answer arrives first. Under the present lines `searchQueryResult` receives the "cat" rows and then the "ca" rows, so the screen ends on results for a keyword that has already been replaced. If "ca" fails instead, its message lands in `errorState`, although the current search is fine.

The second gap is position. `current` is a parameter that the caller supplies, and nothing in the view model remembers it. `SearchActivity` and `SearchFragment` both work with `SearchViewModel`, so any screen that pages has to keep its own counter. A shared error message does not say which call failed, so that counter can easily move past a page that never loaded.

I want the view model to own both facts, because it is the only place that sees each request start and finish. One observable value, `searchProgress`, will hold the page requested last and whether it is loading, loaded or failed. A page consists of the trimmed keyword, the category and the page number, which are the three inputs that vary in a `searchQuery` call.

To recognise outdated answers I use a counter, `searchSession`. A new search increases it, and each request keeps the value it started with. When the answer or the error arrives, it is used only if the two numbers still match. Comparing keyword and category at arrival would be weaker. If the user goes from "cat" to "dog" and back to "cat", a late page 2 from the first "cat" search matches on both fields, yet it belongs to a list that has been started again.

Cancelling the previous request looks simpler, but it depends on what `launchRequest` returns and on whether it reports a cancellation through `onError`. Both would have to be checked in `BaseViewModel`, and a wrong guess would show the user an error for each replaced search. Ignoring the outdated answer needs only the two lambdas that `search` already passes.

Not every overlap is a replacement. A caller may ask for page 1 and then page 2 of the same keyword and category before page 1 has arrived, and today both answers are delivered. I keep that: a request above page 1 whose keyword and category match the latest request stays in the same session. Everything else starts a new session, including page 1 of the same keyword, because that is a refresh. A refresh therefore discards the answers still pending from before it, even if the refresh itself then fails.

With the new lines the first example ends differently. Assume "ca" starts session 1 and "cat" starts session 2. The "cat" answer matches session 2, is stored in `searchQueryResult`, and the progress becomes loaded for "cat" page 1. When the "ca" answer arrives, its session 1 no longer matches, so neither the result nor the progress changes. A failure of "ca" is dropped in the same way and leaves `errorState` alone.

Asking for more goes through one method, `searchMore`, whose behaviour follows from the status. While a page is loading it does nothing, so a burst of scroll events cannot send the same request twice. After a success it requests the next number, and after a failure it requests the same number again. If pages 1 and 2 of "cat" are loaded and page 3 fails, the next call asks for page 3 and not page 4. Before any search there is no progress value, so the call returns without a request.

I considered a separate retry method. It would force the screen to inspect the status only to choose between two calls, while the status already determines the right page. The view model also does not try to detect the last page. That depends on what `SearchQueryData` contains, so the screen, which reads the rows, still decides when to stop asking.

The order of the writes matters. Rows are stored before the status becomes loaded, so whoever reacts to the loaded status already has the rows of that page. An observer of the rows could also start another search while it is being notified. The final status is therefore written only if `searchProgress` still holds the very page object of that request. The same check covers the case of pages 1 and 2 in flight together: page 1 delivers its rows, but the progress keeps describing page 2.

Some things stay as they are on purpose. The signature and defaults of `search` do not change, and a blank keyword still returns without touching any LiveData, which also means that it does not abandon a running search. `gender` is accepted today but not passed to `searchQuery`, and I leave that alone because it is a separate question about the repository call. `searchQueryResult` still carries one page at a time, so a screen that appends rows itself can go on doing so.

One new requirement is that `search` writes to a LiveData synchronously, before the request starts, so it has to be called on the main thread. That is probably already true, since it is a method for UI events. The existing blocks also assign to `value`, so they probably resume on the main thread, and the counter then needs no locking. The comment at the top of the file has to change too, because it says that every method sends its failure to `errorState` and that the calls are independent of each other.

Tests should control the order in which answers complete. The main case starts "ca" and "cat", finishes them in reverse, and expects only the "cat" rows and a loaded status for "cat". A second case lets the outdated request fail and expects `errorState` to stay untouched. Others should pin down that pages 1 and 2 of one search both deliver, that a repeated page 1 drops a pending page 2, that `searchMore` is ignored while loading, and that it repeats page 3 after page 3 has failed.

@@ -1,10 +1,11 @@
 /*
- * Backs a search screen: each public method starts one request through BaseViewModel's
+ * Backs a search screen: each public method starts at most one request through BaseViewModel's
  * launchRequest, calls a single repository method and stores the returned value in its own
- * MutableLiveData for the UI to observe. Every method sends a failure message to the shared
- * errorState, so an error alone does not show which call failed. Repositories are created lazily
- * and kept for the view model's lifetime. The calls do not depend on each other and can be made in
- * any order.
+ * MutableLiveData for the UI to observe. Failure messages go to the shared errorState, so an error
+ * alone does not show which call failed; for searches, searchProgress does. Repositories are
+ * created lazily and kept for the view model's lifetime. The calls do not depend on each other and
+ * can be made in any order, except that a new search replaces the previous one, whose late answers
+ * and errors are dropped, and searchMore continues the latest search.
  */
 package com.pelvivio.islettale.viewmodel.search
 
@@ -56,6 +57,12 @@
      */
     val suggestResult = MutableLiveData<SearchSuggestData?>()
     val searchQueryResult = MutableLiveData<SearchQueryData>()
+
+    /**
+     * The search page requested last and how that request stands; unset until the first search.
+     */
+    val searchProgress = MutableLiveData<SearchProgress>()
+
     val searchResult = MutableLiveData<RolePageListData>()
     val plazaPopularityResult = MutableLiveData<List<PlazaPopularityData>>()
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
@@ -66,6 +73,12 @@
     private val suggestSize = 10
 
     /**
+     * Increases whenever a search replaces the previous one, so that late answers to the old search
+     * can be recognised.
+     */
+    private var searchSession = 0
+
+    /**
      * bannerPosition is passed through unchanged, and the list lands in bannerListResult.
      */
     fun bannerList(bannerPosition: String) {
@@ -80,7 +93,8 @@
 
     /**
      * Results go to searchQueryResult, not searchResult; category is sent as its apiValue, and
-     * current is the page number, with PAGE_SIZE rows per page.
+     * current is the page number, with PAGE_SIZE rows per page. Unless it asks for a later page of
+     * the latest search, the call replaces that search, whose pending answers are then dropped.
      */
     fun search(keyword: String, category: SearchCategory = SearchCategory.POPULARITY, current: Int = 1, gender: Int = 0) {
         // Trimming first means "  cat " is sent as "cat", and a keyword of only spaces counts as
@@ -90,13 +104,59 @@
         // changes and observers get no signal.
         if (trimmed.isEmpty()) return
 
-        launchRequest(
-            requestBlock = {
-                val result = contentRepository.searchQuery(trimmed, category.apiValue, current, PAGE_SIZE)
-                searchQueryResult.value = result
-            },
-            onError = { msg -> errorState.value = msg },
-        )
+        requestSearchPage(SearchPage(trimmed, category, current))
+    }
+
+    /**
+     * Continues the latest search: the next page after a success, the same page after a failure.
+     * Does nothing while a page is loading or before the first search.
+     */
+    fun searchMore() {
+        val progress = searchProgress.value ?: return
+        val page = when (progress.status) {
+            SearchStatus.LOADING -> return
+            SearchStatus.LOADED -> progress.page.copy(current = progress.page.current + 1)
+            SearchStatus.FAILED -> progress.page
+        }
+        requestSearchPage(page)
+    }
+
+    private fun requestSearchPage(page: SearchPage) {
+        val latest = searchProgress.value?.page
+        // The first page always starts over, even for the same keyword and category.
+        val continuesLatest = latest != null &&
+            page.current > FIRST_PAGE &&
+            page.keyword == latest.keyword &&
+            page.category == latest.category
+        if (!continuesLatest) searchSession++
+        val session = searchSession
+
+        searchProgress.value = SearchProgress(page, SearchStatus.LOADING)
+        launchRequest(
+            requestBlock = {
+                val result = contentRepository.searchQuery(page.keyword, page.category.apiValue, page.current, PAGE_SIZE)
+                if (session == searchSession) {
+                    searchQueryResult.value = result
+                    finishSearchPage(page, SearchStatus.LOADED)
+                }
+            },
+            onError = { msg ->
+                if (session == searchSession) {
+                    errorState.value = msg
+                    finishSearchPage(page, SearchStatus.FAILED)
+                }
+            },
+        )
+    }
+
+    /**
+     * Leaves searchProgress alone when another page has been requested since, which an observer may
+     * do while it receives the result.
+     */
+    private fun finishSearchPage(page: SearchPage, status: SearchStatus) {
+        if (searchProgress.value?.page === page) {
+            searchProgress.value = SearchProgress(page, status)
+        }
     }
 
     /**
@@ -260,7 +320,17 @@
     }
 
 
+    /**
+     * One page of a search; keyword is already trimmed.
+     */
+    data class SearchPage(val keyword: String, val category: SearchCategory, val current: Int)
+
+    enum class SearchStatus { LOADING, LOADED, FAILED }
+
+    data class SearchProgress(val page: SearchPage, val status: SearchStatus)
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val BEHAVIOR_TARGET = "搜索页"
         /**
          * Page size shared by search and plazaPopularity, so both request 20 rows per page.
